Tapping a content row that carries a warning only works when the adapter sits inside a FullPricePlanActivity. The rows are also built from a Weex component, and under any other host a tap is silently dropped: the shopper never sees the warning and nothing is tracked. Such a host should be able to present the warning in its own way, receiving the row's warning title and text. Click and show should be tracked only when the host says it really showed the warning. Hosts that supply nothing must keep today's dialog, conditions and tracking.

Today a tap on a row calls showWarnDialog with the binding and the item. That method first gives up if the context, item or binding is missing or if warnContent or warnTitle is empty. It then casts the context to FullPricePlanActivity when it can, and gives up again if the cast was impossible or the activity is finishing. Only after all of that does it build the SimpleDialog, show it, and commit FullPriceWarnClickTrack and FullPriceWarnShowTrack.

The cause of the gap is that one method answers two different questions: whether the row has a warning, and whether this particular host can show the built-in dialog. A no to the second looks exactly like a no to the first. I know this adapter is created both by the item adapter of the full price page and by a Weex component that passes its own getContext(). Whether that context is ever a FullPricePlanActivity still has to be checked, but nothing in the adapter guarantees it, and when it is something else the warning is lost without a trace.

The obvious shortcut is to loosen the instanceof check to any Activity. I don't want that. SimpleDialog.Builder is only ever given a FullPricePlanActivity here, so I would have to confirm what it accepts. It would also make dialogs appear in hosts that never asked for them, perhaps in a style that doesn't fit. Letting the host opt in leaves existing pages alone and puts the choice of presentation where the knowledge is.

So I add a small nested interface, WarnPresenter, with one method taking the title and the content and returning a boolean, plus a setter on the adapter. The constructor keeps its single Context parameter, so both places that create the adapter compile as they do now. The parameters are CharSequence because the two fields already go through TextUtils.isEmpty, which takes a CharSequence, so this holds whatever their exact declared type is. When a presenter is set it replaces the dialog entirely, even inside a FullPricePlanActivity; passing null brings the dialog back.

The tap handling then splits in three. showWarn decides whether the row has a warning and who presents it, showWarnDialog keeps the activity checks and the SimpleDialog but now reports true or false, and trackWarn holds the two commits. The boolean matters because the show track ought to mean that something was on screen. If a presenter declines, perhaps because its page is closing, it returns false and neither track is committed. The built-in path has the same rule as before: no dialog, no tracks.

Take a row with warnTitle "Notice" and warnContent "Ends at midnight" in an adapter whose context is some other activity. Under the present lines the cast is skipped, fullPricePlanActivity stays null and the method returns, so there is neither dialog nor track. Under the new lines with a presenter set, it receives "Notice" and "Ends at midnight"; if it returns true, the click track and then the show track are committed. With no presenter, showWarnDialog returns false and the outcome is the same silence as today.

Now take the same text with warnTitle "". The present guard returns before looking at the activity, and the new guard returns before looking at the presenter, so a host is never handed half a warning. The explicit null check on the context disappears from that guard because a presenter may not need the adapter's context at all. The dialog path is still safe, since instanceof is false for null and the method then returns false.

The presenter is read at tap time, not while a row is being bound, because the click listener only calls into the adapter. A host can therefore set it before or after the rows are laid out and no rebinding is needed. The class comment and the comment on the tap method both describe the dialog as the only outcome, so they have to be rewritten along with the code. Having the Weex component supply a presenter is a separate step in that class; this change only makes it possible.

A test should pin down four things. With a presenter that returns true, it gets the exact title and content and both tracks are committed; with one that returns false, neither is. With an empty title or empty content, the presenter is not called. With no presenter and a live FullPricePlanActivity, the dialog still appears and both tracks follow, while a finishing activity gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the content rows of one combo, registers each row's title view for tracking with the
- * row's mtiModel, and shows a warning dialog when a row is tapped. The dialog appears only when
- * the row has both a warning title and warning text, and the adapter's context is a
- * FullPricePlanActivity that is not finishing. After the dialog is shown, click and show tracks
- * are committed with tracking data read from the title view.
+ * row's mtiModel, and shows the row's warning when it is tapped, if the row has both a warning
+ * title and warning text. A host may present the warning itself; otherwise a dialog appears, but
+ * only when the adapter's context is a FullPricePlanActivity that is not finishing. After the
+ * warning is shown, click and show tracks are committed with tracking data read from the title
+ * view.
  */
 package com.cylavik.nc.detail.subpage.fullpricedetail.view.adapter;
 
@@ -27,8 +28,28 @@
 
 public class FullPriceItemContentAdapter extends SingleTypeAdapter<FullPricePlanModel.ContentItem> {
 
+    /**
+     * Lets a host show a row's warning in its own way instead of the built-in dialog.
+     */
+    public interface WarnPresenter {
+        /**
+         * Called on a tap, always with a non-empty title and content. Returns true if the warning
+         * was shown; only then are click and show tracked.
+         */
+        boolean showWarn(CharSequence title, CharSequence content);
+    }
+
+    private WarnPresenter warnPresenter;
+
     public FullPriceItemContentAdapter(Context context) {
         super(context, R.layout.nc_detail_item_full_price_content);
+    }
+
+    /**
+     * Replaces the built-in dialog with the given presenter; null brings the dialog back.
+     */
+    public void setWarnPresenter(WarnPresenter warnPresenter) {
+        this.warnPresenter = warnPresenter;
     }
 
     @Override
@@ -48,26 +69,41 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWarnDialog(binding, data);
+                showWarn(binding, data);
             }
         });
         holder.getBinding().executePendingBindings();
     }
 
     /**
-     * Returns silently if any input is missing, if either warning string is empty, or if the
-     * context is not a live FullPricePlanActivity, so taps on rows without a warning do nothing.
+     * Returns silently if any input is missing or either warning string is empty, so taps on rows
+     * without a warning do nothing. Tracks are committed only if the warning was really shown.
      */
-    private void showWarnDialog(NcDetailItemFullPriceContentBinding binding, FullPricePlanModel.ContentItem data) {
-        if (context == null || data == null || binding == null || TextUtils.isEmpty(data.warnContent) || TextUtils.isEmpty(data.warnTitle)) {
+    private void showWarn(NcDetailItemFullPriceContentBinding binding, FullPricePlanModel.ContentItem data) {
+        if (data == null || binding == null || TextUtils.isEmpty(data.warnContent) || TextUtils.isEmpty(data.warnTitle)) {
             return;
         }
+        final boolean shown;
+        if (warnPresenter != null) {
+            shown = warnPresenter.showWarn(data.warnTitle, data.warnContent);
+        } else {
+            shown = showWarnDialog(data);
+        }
+        if (shown) {
+            trackWarn(binding);
+        }
+    }
+
+    /**
+     * Returns false, showing nothing, if the context is not a live FullPricePlanActivity.
+     */
+    private boolean showWarnDialog(FullPricePlanModel.ContentItem data) {
         FullPricePlanActivity fullPricePlanActivity = null;
         if (context instanceof FullPricePlanActivity) {
             fullPricePlanActivity = (FullPricePlanActivity)context;
         }
         if (fullPricePlanActivity == null || fullPricePlanActivity.isFinishing()) {
-            return;
+            return false;
         }
         new SimpleDialog.Builder(fullPricePlanActivity)
                 .setType(1)
@@ -76,6 +112,10 @@
                 .setPositiveButton(TextUtil.getString4(R.string.nc_detail_shop_dialog_confirm), null)
                 .build()
                 .show();
+        return true;
+    }
+
+    private void trackWarn(NcDetailItemFullPriceContentBinding binding) {
         (new FullPriceWarnClickTrack(Mti.getInstance().buildMtiFromView(binding.titleView), Mti.getInstance().getExtras(binding.titleView))).commit();
         (new FullPriceWarnShowTrack(Mti.getInstance().buildMtiFromView(binding.titleView), Mti.getInstance().getExtras(binding.titleView))).commit();
     }
